When an appointment is paid in more than one way, for example part in cash and part from the customer balance, the receipt names only the first payment's method. Every later payment is ignored, so staff reading the receipt cannot tell how the appointment was actually paid.

The payment line should list each method used, in payment order. A method should appear once even if it was used several times. A long list should wrap within the paper width instead of running past it. Single-payment receipts should look exactly as they do now.

The payment label comes from payTypeName. It returns "" when the payment list is null or empty. Otherwise it reads only appointment.getPayments().get(0), casts it to AppointmentPayment, and walks RamStatic.customerPayMethods looking for a method whose code equals that payment's pay method. On the first match it maps the apiName to a fixed resource string, or falls back to the display name, and stops. Payments at index 1 and later are never looked at. For a split payment the receipt therefore states something incomplete.

The fix has two parts. The per-payment lookup moves into its own method, payMethodLabel(AppointmentPayment). It keeps the current apiName mapping word for word: Cash, CustomerBalance, the three Alipay names, the two WeChat names, the two JD names, and the display-name fallback. The comparison stays `customerPayMethod.getCode() == payment.getPayMethod()`, exactly as it is written today, so whatever numeric types those getters have, the match behaves the same. It still returns "" when no code matches.

payTypeName then becomes the joiner. It keeps the early return of "" for a null or empty list. It loops over every payment, resolves each label, and keeps the non-empty ones in first-seen order. It joins them with a separator held in a new PAY_NAME_SEPARATOR constant. I iterate the list as Object and cast each element to AppointmentPayment. That mirrors the cast the current code already makes on the first element, and it compiles whether getPayments() is typed or raw.

For the separator I am using "/". The labels are resource strings and may be localized, so a punctuation mark tied to one language would look wrong in the others. A slash reads fine in any of them and is narrow, which matters on a 32-column paper. Keeping it in one constant means a later change touches a single line.

Duplicates are dropped by comparing the resolved labels, not the pay method codes. Several apiNames share one label: AliPay, FastAliPay and alipayInStore all give the alipay string. An appointment with an AliPay deposit and a FastAliPay top-up should therefore read "alipay" once, not twice. Two cash payments likewise collapse to one pay_face label. I use a plain ArrayList with contains. The list is at most a handful of entries, and ArrayList is already imported, so nothing new needs importing.

Payments whose pay method matches no RamStatic code contributed nothing before; the whole result was just "". Now they are simply skipped. If one of two payments is unknown, the known one still shows. If none is known, the result is "" as before, and the printed line is the bare pay_type_str label, unchanged.

Single payments are unaffected. For one payment, the loop resolves exactly the label the old code resolved, the list holds one entry, no separator is appended, and the returned string is identical. For two payments, say a Cash payment followed by a CustomerBalance payment, today's result is the pay_face string alone. With the new lines it is the pay_face string, "/", then the balance_pay string. For AliPay followed by FastAliPay, both today and after the change the result is the single alipay string. Today that happens because the second payment is never read; after the change it happens because the duplicate label is dropped.

A longer joined label raises the question of width. Three or four methods after the pay_type_str prefix can exceed maxLineLen, especially on 32-column paper. The file already handles this for product attributes by splitting text with printUtil.splitLines at maxLineLen and printing each piece on its own line. I do the same for the payment line.

The prefix and the label are built into one string and measured with StringUtil.displayWidth against the printer. That is the same measure appendProductLine uses, and it counts wide characters correctly. If the width exceeds maxLineLen, each piece from splitLines becomes its own entry in startLines with printer.newLine appended. Otherwise the single line is added exactly as now.

The comparison is a strict greater-than. A line exactly maxLineLen wide stays one line, matching how the product name check treats a name equal to nameWidth.

There is one visible side effect of the wrapping. A single payment whose display name alone pushes the line past maxLineLen will now be split into pieces by splitLines, where today it goes out as one long string for the printer to deal with. I think that is the desired behaviour, since it keeps the text within the paper's layout. I still mention it because it is a difference in output for an existing case.

The payTypeName local is still passed to InvoicePrintHelper.buildInvoiceLines. The invoice block therefore receives the same joined text the receipt shows, rather than only the first method. I considered keeping the first payment's name for the invoice, but that would make the two parts of one printout disagree about how the sale was paid. The existing comment already promises that the same name is passed on. I keep that promise, note at the call that the value is the joined label, and rewrite the comment above the payment line to describe the joining and the wrapping.

How the invoice helper lays out a long pay-type string still has to be checked. It probably prints it as a plain field and lets the text run, but that is inside the helper, not here.

The class comment at the top says the receipt ends with the payment name and that the payment name is looked up in RamStatic. I update it to speak of payment names and pay method labels so it stays accurate.

A test should cover these cases. With one Cash payment, the payment line must equal the pay_type_str label plus the pay_face label, exactly as before. With Cash then CustomerBalance, both labels must appear in that order, joined by "/". With AliPay then FastAliPay, the alipay label must appear once. A payment whose code matches nothing must be skipped while the others remain. A null or empty list must give an empty label. With maxLineLen 32 and enough methods to exceed it, the line must come back as several entries, each ending in printer.newLine. Finally, the invoice helper should receive the joined string.

@@ -2,9 +2,11 @@
  * Builds the text lines for an Appointment receipt. toPrintStrings first binds the printer and a
  * TextLayout, then adds the title, store, cashier, guider, time and pickup lines. It renders every
  * product through appendProductLine into one table block, then closes with prepay, remaining
- * amount, payment name, customer details, remarks and, under conditions, invoice lines from
+ * amount, payment names, customer details, remarks and, under conditions, invoice lines from
  * InvoicePrintHelper. Several lines appear only when ConfigLoader.businessType is 6, and store
- * name, guider and payment name are looked up in lists held by RamStatic. appendProductLine sets
+ * name, guider and pay method labels are looked up in lists held by RamStatic. Every payment of a
+ * split-paid appointment is named, each label once, on one line wrapped at maxLineLen.
+ * appendProductLine sets
  * the column template and productHeader as a side effect, so the table header is only known once a
  * product has been laid out.
  */
@@ -38,6 +40,10 @@
     private Appointment appointment;
     private TicketExt ticketExt;
     private List<Product> products;
+    /**
+     * Placed between pay method labels when an appointment was paid with more than one method.
+     */
+    private static final String PAY_NAME_SEPARATOR = "/";
     private String cashierName;
     /**
      * 是否退订
@@ -154,19 +160,44 @@
     }
 
     /**
-     * Resolves a label for the first payment only, by finding the RamStatic pay method whose code
-     * equals that payment's pay method. Known apiName values, compared case-insensitively, map to
-     * fixed resource strings, and several share one label (AliPay, FastAliPay and alipayInStore
-     * all give the alipay string). Any other matching method uses its display name. Returns ""
-     * when there are no payments or no code matches.
+     * Resolves one label per payment and joins them with PAY_NAME_SEPARATOR in payment order, so
+     * an appointment paid in parts names every method used. A label equal to an earlier one is
+     * left out (AliPay then FastAliPay gives the alipay string once), and a payment whose pay
+     * method matches no RamStatic code adds nothing. Returns "" when there are no payments or none
+     * of them matches.
      */
     private String payTypeName(Appointment appointment) {
+        if (appointment.getPayments() == null || appointment.getPayments().isEmpty()) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (Object payment : appointment.getPayments()) {
+            String name = payMethodLabel((AppointmentPayment) payment);
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder payName = new StringBuilder();
+        for (String name : names) {
+            if (payName.length() > 0) {
+                payName.append(PAY_NAME_SEPARATOR);
+            }
+            payName.append(name);
+        }
+        return payName.toString();
+    }
+
+    /**
+     * Resolves the label for one payment by finding the RamStatic pay method whose code equals
+     * that payment's pay method. Known apiName values, compared case-insensitively, map to fixed
+     * resource strings, and several share one label (AliPay, FastAliPay and alipayInStore all give
+     * the alipay string). Any other matching method uses its display name. Returns "" when no code
+     * matches.
+     */
+    private String payMethodLabel(AppointmentPayment payment) {
         String payName = "";
-        if (appointment.getPayments() == null || appointment.getPayments().isEmpty()) {
-            return payName;
-        }
         for (SdkCustomerPayMethod customerPayMethod : RamStatic.customerPayMethods) {
-            if (customerPayMethod.getCode() == ((AppointmentPayment) appointment.getPayments().get(0)).getPayMethod()) {
+            if (customerPayMethod.getCode() == payment.getPayMethod()) {
                 String apiName = customerPayMethod.getApiName();
                 if (apiName.equalsIgnoreCase("Cash")) {
                     payName = getResourceString(R.string.pay_face);
@@ -331,9 +362,18 @@
         startLines.add(getResourceString(R.string.appointment_rest_amount)
                 + DecimalUtil.format(restAmount) + printer.newLine);
 
-        // The same payment name is passed on to the invoice block below.
+        // Every payment's label shares this line; when several methods make it wider than
+        // maxLineLen it is split into pieces, one line each. The same joined payment names are
+        // passed on to the invoice block below.
         String payTypeName = payTypeName(appointment);
-        startLines.add(getResourceString(R.string.pay_type_str) + payTypeName + printer.newLine);
+        String payTypeLine = getResourceString(R.string.pay_type_str) + payTypeName;
+        if (StringUtil.displayWidth(payTypeLine, printer) > maxLineLen) {
+            for (String line : printUtil.splitLines(payTypeLine, maxLineLen)) {
+                startLines.add(line + printer.newLine);
+            }
+        } else {
+            startLines.add(payTypeLine + printer.newLine);
+        }
 
         startLines.add(getResourceString(R.string.appointment_customer_name) + appointment.getCustomerName() + printer.newLine);
 
@@ -359,6 +399,7 @@
                 sdkTicketItem.setTotalAmount(amount);
                 sdkTicketItemList.add(sdkTicketItem);
             }
+            // payTypeName holds every payment's label, joined as on the receipt line above.
             startLines.addAll(InvoicePrintHelper.buildInvoiceLines(this, ticketExt, invoiceAmount, sdkTicketItemList, payTypeName, 0));
         }
 
